The player test covers a single resume: it plays for a minute, stops, and checks that the next player restores that position and clears it once the media reaches its end. Two things a viewer depends on are left unchecked. A player that was itself resumed and then stopped again should store its newer, later position. After the position has been cleared at the end of the media, the next start should begin from the beginning, not from the old spot. Both paths should be covered, and the start and teardown sequences these checks repeat should be shared with the other player tests.

Today the test builds its first player inline. It calls `Robolectric.buildActivity(PlayerActivity.class, intent).setup()`, waits for `isPlaying`, advances 60000 ms, reads `getTime` into `stoppedAt`, and tears the player down with `pause().stop().destroy()`. A second player comes from `play(intent)`. It fetches the view model through `ViewModelProviders.of(second, second.viewModelFactory)`, waits for the meta and for the time to reach `stoppedAt`, checks `getLastPlayedPosition` against it, advances by `MediaPlayer.MEDIA_LENGTH_MS`, and waits for the meta to become null.

That proves the first store and the clear at the end. It does not prove what either of them is for. If the position were only stored when no meta existed yet, a player resumed at 60000 and stopped at about 90000 would keep offering 60000 to the viewer. The present test passes either way. It also passes if the meta is nulled in the view model while a stale position remains behind it. In that case the next start would jump back to minute one. The only final check is `meta.getPlayMeta().getValue() == null` on the same activity, so that stale position would go unnoticed.

Both gaps need the same moves as the existing test: start a player and keep its controller, play on for a while, read the position, tear down in order, and read the view model. Copying those moves into each new check would mean three copies of the build-await-advance-teardown block. `play` already holds a copy of its build-await part. So I pull the sequence into small public static helpers next to `play`, `vlc` and `advance`, because other player tests already call those and may want the new ones too.

`start(intent)` builds the activity through `setup()`, awaits `isPlaying`, and returns the `ActivityController` rather than the activity. Only the controller can later be paused, stopped and destroyed. `play` becomes `start(intent).get()`. Its callers still get a `PlayerActivity` that is already playing, because the same await runs before it returns. That covers the series trailer check, which advances 5000 and expects at least 5000, and the media controller tests, which take `vlc(player)` right after. The comment about setup going through create, start and resume moves into `start`, where the setup call now lives.

`stopAfter(controller, millis)` advances the looper, reads `getTime`, and runs `pause().stop().destroy()`. It returns the position read before teardown. The comment about lifecycle order goes with it. `viewModel(player)` wraps the `ViewModelProviders` call, and the comment about using the activity's own factory and class moves there.

I considered making `stopAfter` also start the player, taking an intent. The new resume test has to wait between start and stop for the resumed position to arrive, so start and stop stay separate.

The existing test keeps its order and its assertions. The first player comes from `start(intent)`, the URI check still reads `vlc(first.get())` before any time passes, and `stoppedAt` becomes `stopAfter(first, 60000)`. That is the same advance, the same read and the same teardown as before, in the same order. The second player's view model is read through `viewModel(second)`.

After the existing final wait for null meta, the test gains a third player from `play(intent)`. It then advances 5000 and asserts that `vlc(third).getTime() < stoppedAt`. With `stoppedAt` at about 60000, a fresh start should sit near 5000 and pass. If a stale position still got applied, the time would be at or beyond 60000 and fail. The existing test shows the resume seek can land after `isPlaying` is reported, since it awaits `getTime() >= stoppedAt` separately. That is why I advance before reading rather than asserting right after `play`. 5000 is probably enough for a pending resume to show. It stays far enough below 60000 that plain playback cannot reach `stoppedAt` on its own.

I leave the second player alive when the third starts. That matches the existing test, which never tears down `second`. Destroying a player sitting at the end of its media could itself store a position. Whether the activity skips that is a separate question, and this check should not depend on it.

The other new test, `storesTheLaterPositionWhenAResumedPlayerStopsAgain`, runs the chain one step further. First, `firstStop = stopAfter(start(intent), 60000)`. Second, a controller from `start(intent)` waits until `getTime() >= firstStop`. This guarantees it really resumed before playing on. Then `secondStop = stopAfter(second, 30000)`. The test asserts `secondStop > firstStop`, which should hold at roughly 90000 against 60000. A third player from `play(intent)` waits for its meta and for its time to reach `secondStop`, and `getLastPlayedPosition` must equal `secondStop`.

Under a player that keeps the first stored value, the final await would still finish, because playback passes 90000 eventually. The equality would then read 60000 against about 90000 and fail, which is the point.

The lambdas capture `second`, `third`, `meta`, `firstStop` and `secondStop`, all assigned once, so they are effectively final as Java requires. `viewModelFactory` is reached from the test's own package, as the existing line already does. No new imports are needed: `ActivityController`, `ViewModelProviders`, `assertEquals` and `assertTrue` are already imported. The header comment describes only `playIntent`, `play`, `advance` and the single test, so I rewrite it to cover `start`, `stopAfter`, `viewModel` and both new checks.

@@ -1,10 +1,12 @@
 /*
  * Checks playback and resume. playIntent reaches the Play button of "Iron Causeway" through the
- * movies grid and returns the intent that button starts. play builds a PlayerActivity through full
- * setup and waits until its VLC media player reports playing. advance moves the main looper's
- * clock so playback time passes. The test plays for a minute, tears the player down, starts a
- * second one with the same intent, and checks that the stored position comes back and is cleared
- * once the media runs to its end.
+ * movies grid and returns the intent that button starts. start builds a PlayerActivity through full
+ * setup, waits until its VLC media player reports playing and keeps the controller; play does the
+ * same and returns only the activity. advance moves the main looper's clock so playback time
+ * passes, stopAfter plays on, reads the position and tears the player down in lifecycle order, and
+ * viewModel reads the meta a player loaded. The tests check that a stopped position comes back in
+ * the next player, that a resumed player stopped again stores its later position, and that once
+ * the media runs to its end the position is cleared and the next player starts from the beginning.
  */
 package com.lornevo.yunotv.ui.players;
 
@@ -54,10 +56,16 @@
 
     /** Starts the player with the intent and waits until the stand-in plays. */
     public static PlayerActivity play(Intent intent) {
+        return start(intent).get();
+    }
+
+    /** Starts the player with the intent, waits until it plays and keeps the controller for teardown. */
+    public static ActivityController<PlayerActivity> start(Intent intent) {
         // setup takes the activity through create, start and resume, so playback can begin before
         // the wait.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        await(() -> vlc(player).isPlaying());
+        ActivityController<PlayerActivity> player =
+                Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        await(() -> vlc(player.get()).isPlaying());
         return player;
     }
 
@@ -71,27 +79,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Plays on for the given time, then returns the position reached and tears the player down. */
+    public static long stopAfter(ActivityController<PlayerActivity> player, long millis) {
+        advance(millis);
+        long position = vlc(player.get()).getTime();
+        // Tearing down in lifecycle order sends the player its pause, stop and destroy callbacks
+        // before another player starts.
+        player.pause().stop().destroy();
+        return position;
+    }
+
+    /** The same factory and class as the activity's own give its view model, so a test reads the meta the player loaded. */
+    public static PlayerViewModel viewModel(PlayerActivity player) {
+        return ViewModelProviders.of(player, player.viewModelFactory).get(PlayerViewModel.class);
+    }
+
     @Test
     public void playsTheMovieResumesWhereItStoppedAndForgetsThePositionAtTheEnd() throws Exception {
         Intent intent = playIntent();
         // The controller is kept, not only the activity, so this player can later be paused,
         // stopped and destroyed in order.
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        await(() -> vlc(first.get()).isPlaying());
+        ActivityController<PlayerActivity> first = start(intent);
         // The media URI ends with the same path the Play intent carries.
         assertTrue(vlc(first.get()).getMedia().getUri().toString().endsWith("/movie/demo/demo123/2001.mp4"));
-        advance(60000);
         // stoppedAt is the position after about 60000 ms of playback, which the second player is
         // expected to have stored.
-        long stoppedAt = vlc(first.get()).getTime();
-        // Tearing down in lifecycle order sends the player its pause, stop and destroy callbacks
-        // before the second player starts.
-        first.pause().stop().destroy();
+        long stoppedAt = stopAfter(first, 60000);
 
         PlayerActivity second = play(intent);
-        // The same factory and class as the activity's own give this activity's view model, so the
-        // test reads the meta the player loaded.
-        PlayerViewModel meta = ViewModelProviders.of(second, second.viewModelFactory).get(PlayerViewModel.class);
+        PlayerViewModel meta = viewModel(second);
         // Waits both for the stored meta and for playback to reach at least the stopped position
         // again.
         await(() -> meta.getPlayMeta().getValue() != null && vlc(second).getTime() >= stoppedAt);
@@ -100,5 +116,29 @@
         // position must be gone and the meta null.
         advance(MediaPlayer.MEDIA_LENGTH_MS);
         await(() -> meta.getPlayMeta().getValue() == null);
+        // With the position forgotten, a third player starts from the beginning: after 5000 ms of
+        // playback it is still far before stoppedAt instead of resuming there.
+        PlayerActivity third = play(intent);
+        advance(5000);
+        assertTrue(vlc(third).getTime() < stoppedAt);
+    }
+
+    @Test
+    public void storesTheLaterPositionWhenAResumedPlayerStopsAgain() throws Exception {
+        Intent intent = playIntent();
+        long firstStop = stopAfter(start(intent), 60000);
+
+        ActivityController<PlayerActivity> second = start(intent);
+        // The second player has to be back at the first position before it plays on, so its stop
+        // lies beyond the first one.
+        await(() -> vlc(second.get()).getTime() >= firstStop);
+        long secondStop = stopAfter(second, 30000);
+        assertTrue(secondStop > firstStop);
+
+        // The third player must offer the later position, not the one stored first.
+        PlayerActivity third = play(intent);
+        PlayerViewModel meta = viewModel(third);
+        await(() -> meta.getPlayMeta().getValue() != null && vlc(third).getTime() >= secondStop);
+        assertEquals(secondStop, meta.getPlayMeta().getValue().getLastPlayedPosition());
     }
 }
